Text bound through htmlText never shows its pictures. Any img tag in a job description, FAQ answer or package detail appears as the platform's small empty box, because nothing fetches the image.

Inline images should load and appear inside the text, with server-relative addresses treated as they already are for imageUrl. The text must still appear at once, without waiting for the network. Pictures too wide for the view should shrink in proportion. An image that cannot be loaded keeps the box. A view rebound to other text must never receive the earlier text's pictures. HTML without images behaves as today.

setHtmlText hands the string to the one-argument Html.fromHtml and puts the result on the TextView. That overload has no image getter, so when the parser meets an img tag it has nobody to ask for a picture and inserts an ImageSpan around its own small box. The text is right and the picture is simply missing. I know that job descriptions, help answers, package details and company texts all go through this adapter, so one change here serves all of them.

The obvious move is to pass an Html.ImageGetter, but its contract is synchronous: it must return a Drawable during parsing. Binding adapters run on the main thread, so the getter cannot wait for the network there. Either it returns an empty drawable that fills itself in later, or the parsing itself moves to a background thread where waiting is allowed.

I prefer the second. A self-filling drawable has to change its bounds after the text is laid out, and a TextView does not measure its lines again just because a span's drawable grew. I would need to set the text again anyway, once per image. Parsing on a background task lets each image load block quietly, and the finished text goes onto the view once. loadCircleImage already uses a DbCall on the thread-pool executor, so the pattern is familiar here.

The first, image-free parse stays on the main thread and its result is shown immediately, exactly as now. That parse also tells me whether there is any work to do: if the Spanned holds no ImageSpan, nothing more happens. Asking the parsed result is safer than searching the string for "<img", which would trip over upper-case tags. Plain HTML therefore starts no task and gets a single setText, as it does today.

Take "<p>Map</p><img src='/uploads/a.png'>". Today the view shows "Map" and the box, and that is the end of it. With the change it shows the same thing first; the one ImageSpan then starts the background parse, the getter receives "/uploads/a.png", and the second text replaces the first with the real picture in place. For "<p>Map</p>" alone the span count is 0 and the behaviour is identical to the present one.

The address needs the rule that loadCircleImage applies inline: a leading slash means the server base plus the rest, and anything else passes through. I don't want two copies of that rule or of the base, so it moves into a private helper used by both. In loadCircleImage the load source becomes either the resolved string or imageId, still typed Object, so the same Glide overload is chosen. A null or empty imageUrl still selects imageId, and "/uploads/a.png" still becomes the base plus "uploads/a.png".

That helper calls CommonUtils.serverUrl, which probably reads stored settings, since the existing code takes care to call it inside doInBackground. I keep to that: both users of the helper reach it from a background task, and its comment says so.

Rebinding is the part most likely to go wrong. Company rows use this adapter and are probably recycled, so a slow image could finish after the view has moved on to another item. I remember the CharSequence that getText returns just after the first setText, and swap only if the view still holds that very object. Because setText stores a fresh copy of the builder that Html returns, any later binding changes the identity, even when the words are equal. It needs no view tag or new resource id, and it also catches text set by other code.

Null or empty input leaves the previous text in place, as the comment in the method already says. In that case the identity check still passes, so pictures belonging to the text that remains on screen may still arrive. That is consistent: the view goes on showing that text, and its images belong to it.

Each image is fetched with Glide's submit and a blocking get, limited to 15 seconds. On failure, interruption or timeout the target is cancelled and the getter returns null, which makes Html fall back to the same box as today. A missing or empty src returns null before any request is made. I use the application context because the request must not be cleared along with an activity while a thread is waiting on it. A successful target is deliberately not cleared, since the view goes on drawing its bitmap.

Size needs two limits. The request asks for centerInside at the screen width with the original height, so a huge photo is not decoded at full size and a small one is not blown up. The final bounds are set on the main thread just before the swap, when the view has normally been laid out and its real width is known. A 2400 by 1200 picture on a 1080-pixel screen arrives as 1080 by 540; in a view 984 pixels wide without padding it is drawn at 984 by 492. A 200 by 80 picture stays 200 by 80.

Two kinds of view have no useful width of their own. One that is not laid out yet reports 0, and one set to wrap_content is only as wide as its current text, which could be just the little box. For both I use the screen width less the padding. A wrap_content view inside a narrow parent could still clip a wide picture, which I accept over shrinking every picture to the size of the box.

Some limits remain. The images of one text load one after another, so a text with several dead addresses holds a pool thread for up to 15 seconds each, though the words are readable all that time. An address starting with two slashes follows the existing leading-slash rule and probably ends up as the box. Animated images show as still pictures, because nothing drives a drawable inside a span.

Tests should pin down that HTML without img sets the text once and starts no task; that a loadable image ends up in an ImageSpan with bounds no wider than the view; that a failing address keeps the words and the box; and that binding B while A's images are loading leaves B alone. For loadCircleImage, a slash-led path, a full address and an empty string with an imageId should each give Glide the same source as before.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout attributes load images through Glide, toggle visibility,
  * choose input types and render HTML. loadCircleImage builds its Glide request on a thread-pool
- * task and attaches it to the view afterwards. hideWhenEmpty reuses setViewVisibility.
+ * task and attaches it to the view afterwards; images inside HTML are loaded on such a task too.
+ * hideWhenEmpty reuses setViewVisibility.
  */
 package com.ctc.utils.ui;
 
@@ -15,12 +16,17 @@
 import android.support.v4.widget.CircularProgressDrawable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ctc.R;
 import com.ctc.utils.CommonUtils;
@@ -28,7 +34,13 @@
 import com.ctc.utils.GlideApp;
 import com.ctc.utils.GlideRequest;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CustomBindingAdapter {
+
+    private static final int INLINE_IMAGE_TIMEOUT_SECONDS = 15;
 
     @BindingAdapter("resourceId")
     public static void setImageFromResId(ImageView imageView, @DrawableRes int resourceId) {
@@ -55,16 +67,10 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Typed Object so a resolved string can replace it. For example, "/uploads/a.png"
-                // becomes the server base plus "uploads/a.png", with the leading slash dropped;
-                // URLs without a leading slash pass through unchanged.
-                Object url = imageUrl;
-                // relative paths are resolved against the server's attachment folder
-                if (isUrl && imageUrl.startsWith("/"))
-                    url = CommonUtils.serverUrl("http://www.jobportal.example/JobSeeker-Registration/admin/") +
-                            imageUrl.substring(1);
-
-                request = GlideApp.with(imageView).load(!isUrl ? imageId : url)
+                // Typed Object because the source is either a resolved URL or a drawable id.
+                Object source = isUrl ? resolveImageUrl(imageUrl) : imageId;
+
+                request = GlideApp.with(imageView).load(source)
                         .placeholder(loadingPlaceholder).error(errorPlaceholder);
                 if (isCircular) {
                     request.circleCrop();
@@ -80,6 +86,19 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * For example, "/uploads/a.png" becomes the server base plus "uploads/a.png", with the leading
+     * slash dropped; URLs without a leading slash pass through unchanged. Call it from background
+     * tasks only.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        // relative paths are resolved against the server's attachment folder
+        if (imageUrl.startsWith("/"))
+            return CommonUtils.serverUrl("http://www.jobportal.example/JobSeeker-Registration/admin/") +
+                    imageUrl.substring(1);
+        return imageUrl;
     }
 
     /**
@@ -140,7 +159,71 @@
     public static void setHtmlText(TextView v, String htmlText) {
         // Null or empty input leaves the previous text in place rather than clearing it, which
         // matters when a view is rebound.
-        if (htmlText != null && htmlText.length() > 0)
-            v.setText(Html.fromHtml(htmlText));
+        if (htmlText != null && htmlText.length() > 0) {
+            Spanned text = Html.fromHtml(htmlText);
+            v.setText(text);
+            if (text.getSpans(0, text.length(), ImageSpan.class).length > 0)
+                loadHtmlImages(v, htmlText);
+        }
+    }
+
+    /**
+     * Parses the HTML again on a thread-pool task, this time with its images, and swaps the result
+     * in once each image has loaded or failed.
+     */
+    private static void loadHtmlImages(TextView v, String htmlText) {
+        // setText stores a fresh object each time, so finding the same object later means the view
+        // has not been given other text in the meantime.
+        CharSequence shownText = v.getText();
+        new DbCall() {
+            Spanned textWithImages;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                textWithImages = Html.fromHtml(htmlText, source -> loadInlineImage(v, source), null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (v.getText() == shownText) {
+                    fitImagesToView(v, textWithImages);
+                    v.setText(textWithImages);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Blocks until the image is loaded. A null result makes Html draw its own small box instead.
+     */
+    @Nullable
+    private static Drawable loadInlineImage(View v, String source) {
+        if (source == null || source.length() == 0)
+            return null;
+        // The target is not cleared after a success because the view keeps drawing its bitmap.
+        FutureTarget<Drawable> target = GlideApp.with(v.getContext().getApplicationContext())
+                .load(resolveImageUrl(source)).centerInside()
+                .submit(v.getResources().getDisplayMetrics().widthPixels, Target.SIZE_ORIGINAL);
+        try {
+            return target.get(INLINE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    private static void fitImagesToView(TextView v, Spanned text) {
+        // A wrap_content view is only as wide as its current text, and a view that is not laid out
+        // has no width at all, so the screen width is the limit for both.
+        boolean hasOwnWidth = v.getWidth() > 0 &&
+                v.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        int viewWidth = hasOwnWidth ? v.getWidth() : v.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(1, viewWidth - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight());
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            int width = Math.min(image.getIntrinsicWidth(), maxWidth);
+            image.setBounds(0, 0, width, image.getIntrinsicHeight() * width / image.getIntrinsicWidth());
+        }
     }
 }
